Under the full reply list, a "show more" label appears whenever the first batch holds 20 or more replies, but tapping it does nothing. Only the first page of replies is ever requested, so any reply past that first batch cannot be reached from this screen. A comment or answer with a long discussion looks cut off, with a label that promises more.

Tapping that label should bring in the next batch of replies under the ones already shown. This should repeat until the list is complete, and then the label should change to the "all shown" one. Repeated taps should not fetch a batch twice. A failed fetch should leave the label in place so the user can try again. The hot-reply section stays as it is.

The full reply list comes from one getReplyList call with the arguments objectId, current_ObjectType, "addtime" and the literal "1". The callback checks the code and data, then builds a ReplyAdpter from the returned items. If there are fewer than 20 items it shows allShow, and with 20 or more it shows showMore. Nothing ever gives showMore a click listener, and nothing requests anything but that literal "1". The fourth argument is probably the page number, and the batch size is probably 20: that is the threshold the code already uses to decide whether more exist. So today the label is a dead end. The user sees the first 20 replies and nothing else.

What I want is real paging for the full list only. The first page keeps coming from onCreate as it does now. A tap on showMore asks for the page after the last one that loaded. Each page's items go after the ones already shown. Whether another page probably exists is decided the same way as today: a full page of 20 suggests more, and a shorter page ends the list.

I keep the existing one-argument LoadAllReplyByComment, because onCreate calls it for both object types. It becomes a thin delegate to a new overload that takes the page and passes String.valueOf(page) as the fourth argument. For page 1 the request is the same one sent today. The parameters of the overload are final so the anonymous callback can read page.

The state this needs lives in three new fields. The first is a list that accumulates every full-list item loaded so far. The second is the last page that loaded, which is 0 until the first page with items arrives. The third is a loading flag. I also add a small constant, REPLY_PAGE_SIZE, for the 20 that the comparison already uses. I don't reuse listReply for this. Both the hot and the all callbacks write to that field, so it holds whichever list arrived last, and it cannot serve as the running list for one section. It stays a field with the same name and type, and both callbacks still assign the list they just received to it. Only its comment changes to say that.

The loading flag is set at the top of the page request. It is cleared at the start of onResponse, before the isSuccessful check, and at the start of onFailure, so every outcome releases it. The tap handler calls a small method that returns early when the flag is set or when no page has loaded yet. Otherwise it requests allReplyPage + 1. That keeps a double tap from fetching the same page twice. It also keeps a tap from jumping ahead of page 1, although the label is hidden until page 1 reports a full batch anyway. The listener goes on reply_all_show_more once in onCreate, right after LoadComment. The view is looked up there the same way the callbacks look it up.

For the next page I use current_ObjectId. For type "6", onCreate requests the first page with currentComment.getId(), which is exactly what it stores in current_ObjectId. For type "5" it already passes current_ObjectId. So later pages always target the same entry as the first.

Inside the success branch, page 1 clears the accumulated list and hides nothingShow, as before. A later page does not touch nothingShow, because the placeholder must not come back once replies are on screen. When the page has items, the page counter moves to that page and the items are appended. The labels are then set both ways: a short page hides showMore and shows allShow, and a full page does the reverse. Setting both explicitly matters now that the same views are reached more than once.

An empty first page still shows nothingShow and nothing else, as today. An empty later page hides showMore and shows allShow. The previous page was full, so the label had promised more, and the empty page shows there was none.

I considered keeping one adapter and calling notifyDataSetChanged on it. I only know ReplyAdpter through its constructor, and a ListView's adapter type does not guarantee that method. So I rebuild the adapter with the same constructor call and the same trailing arguments as now. It gets a fresh ArrayList copy of everything loaded so far, so a later append never changes a list that a live adapter is already showing.

Setting a new adapter resets the list's scroll position. After a later page I call setSelection with the index of the first new item, which is the accumulated size minus the page size. The user then lands on what they just asked for instead of back at the top. Page 1 skips this, so the first load behaves as before.

Failure handling stays as it is: the same "获取回复信息错误" toast for an unsuccessful response, and the same message toast in onFailure. A non-zero code or null data still changes nothing in the section. Since the page counter only advances when a page brings items, a failed page 3 leaves the counter at 2 and showMore visible. The next tap asks for page 3 again.

The hot list is untouched apart from its comment. It still requests only "like" with "1" and still hides its own more-replies row. The comment on the full-list call said the two requests differ only in the third argument, which is no longer true once the fourth carries the page, so I reword it. I also reword the hot comment to say it matches the first page of the full list. The "19 replies gives allShow, 20 gives showMore" comment stays accurate, but now it applies per page and names the constant.

Take a comment with 45 replies. Today page 1 returns 20, showMore appears, a tap does nothing, and 25 replies are unreachable. With paging, page 1 shows 20 replies and showMore. The first tap loads page 2 with 20 more, so 40 are shown, the list scrolls to item 20, and showMore stays. The second tap loads page 3 with 5, so 45 are shown, showMore hides and allShow appears.

With exactly 20 replies, page 1 shows showMore. A tap brings back an empty page 2, so the label flips to allShow and the 20 replies stay. With 7 replies, nothing differs from today: allShow appears and no further request is ever made.

A test should pin down five things. Page 1 still sends "1" and behaves as today for empty, short and full results. Successive taps send "2", "3" and so on, and the shown list grows in order. A tap while a page is in flight sends nothing. An empty later page swaps showMore for allShow without bringing back nothingShow. A failed later page keeps showMore and retries the same page.

@@ -39,6 +39,7 @@
 import com.cyredex.jynews.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,10 +61,29 @@
      */
     final Activity context = this;
     /**
-     * Written by both reply-list callbacks, so once both have responded it holds whichever list
-     * arrived last; each adapter keeps the list it was built with.
+     * Written by both reply-list callbacks with the page they just received, so once both have
+     * responded it holds whichever list arrived last; the adapters are built from their own lists.
      */
     List<ReplyEntity.DataBean.ItemBean> listReply;
+    /**
+     * Every reply of the full list loaded so far, in the order the pages arrived; each later page
+     * is appended, and the full-list adapter is rebuilt from a copy of it.
+     */
+    List<ReplyEntity.DataBean.ItemBean> allReplyItems = new ArrayList<ReplyEntity.DataBean.ItemBean>();
+    /**
+     * Last page of the full list that brought items, 0 before the first one; the show-more label
+     * asks for the page after it.
+     */
+    int allReplyPage = 0;
+    /**
+     * True while a page of the full list is on its way, so repeated taps on the show-more label
+     * do not ask for the same page twice.
+     */
+    boolean allReplyLoading = false;
+    /**
+     * Replies a full page holds; a shorter page means the full list is complete.
+     */
+    static final int REPLY_PAGE_SIZE = 20;
     ListView listView_Comments;
 
     /**
@@ -131,6 +151,15 @@
         // Runs after the fields above are set, because it binds views straight from currentComment
         // or currentAskObject.
         LoadComment();
+
+        // The show-more label under the full list fetches the next page of replies.
+        TextView reply_all_show_more = (TextView) findViewById(R.id.reply_all_show_more);
+        reply_all_show_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMoreAllReply();
+            }
+        });
 
         ImageView toolbar = (ImageView) context.findViewById(R.id.toolbar);
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +288,14 @@
 
     //  加载所有回复
     private void LoadAllReplyByComment(String objectId) {
+        LoadAllReplyByComment(objectId, 1);
+    }
+
+
+    //  加载所有回复的指定页
+    private void LoadAllReplyByComment(final String objectId, final int page) {
+        // Marks the full list as busy until this page's callback runs, whatever its outcome.
+        allReplyLoading = true;
 
         // Scalars is registered before Gson, so calls typed as String get the raw body while
         // ReplyEntity bodies fall through to Gson.
@@ -271,14 +308,18 @@
         String token = Global.getToken();
         InteractiveService interactiveService = retrofit.create(InteractiveService.class);
         String timestamp = Md5Helper.getTimeStamp();
-        // Differs from LoadHotReplyByComment only in the third argument, "addtime" here versus
-        // "like" there, and in which views the result fills.
-        Call<ReplyEntity> call = interactiveService.getReplyList(objectId,current_ObjectType,"addtime","1");
+        // Differs from LoadHotReplyByComment in the third argument, "addtime" here versus "like"
+        // there, in the fourth, which is the requested page here and always "1" there, and in
+        // which views the result fills.
+        Call<ReplyEntity> call = interactiveService.getReplyList(objectId,current_ObjectType,"addtime",String.valueOf(page));
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why views
         // and Toasts are touched directly inside.
         call.enqueue(new Callback<ReplyEntity>() {
             @Override
             public void onResponse(Call<ReplyEntity> call, Response<ReplyEntity> response) {
+                // The page request is over; a failed later page leaves the show-more label so the
+                // same page can be asked for again.
+                allReplyLoading = false;
 
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "获取回复信息错误", Toast.LENGTH_SHORT).show();
@@ -297,24 +338,47 @@
                             LinearLayout layoutMore= (LinearLayout) findViewById(R.id.news_comment_morereply_all);
 
                             listReply = result.getData().getItem();
-                            // The empty placeholder is hidden first and shown again only when the
-                            // item list is null or empty.
-                            nothingShow.setVisibility(View.GONE);
+                            // The first page starts the list afresh; later pages are appended to
+                            // what is already shown.
+                            if (page == 1) {
+                                allReplyItems.clear();
+                                // The empty placeholder is hidden first and shown again only when
+                                // the first page's item list is null or empty.
+                                nothingShow.setVisibility(View.GONE);
+                            }
                             if (listReply != null && listReply.size() != 0) {
-                                // Fewer than 20 items shows the all-shown label, 20 or more the
-                                // show-more label: 19 replies gives allShow, 20 gives showMore.
-                                if (listReply.size() < 20)
+                                allReplyPage = page;
+                                allReplyItems.addAll(listReply);
+                                // A page with fewer than REPLY_PAGE_SIZE items ends the list and
+                                // shows the all-shown label, a full page the show-more label:
+                                // 19 replies gives allShow, 20 gives showMore.
+                                if (listReply.size() < REPLY_PAGE_SIZE) {
+                                    showMore.setVisibility(View.GONE);
                                     allShow.setVisibility(View.VISIBLE);
-                                else
+                                } else {
+                                    allShow.setVisibility(View.GONE);
                                     showMore.setVisibility(View.VISIBLE);
-
+                                }
+
+                                // The adapter gets its own copy of every page loaded so far, so a
+                                // later page never changes the list under a live adapter.
                                 ReplyAdpter adapter = new ReplyAdpter(context,
-                                        listReply,
+                                        new ArrayList<ReplyEntity.DataBean.ItemBean>(allReplyItems),
                                         R.layout.detail_comment_item,current_ToUid,current_ObjectType,current_ObjectId);
                                 listview_all_reply.setAdapter(adapter);
-                             } else {
+                                // Setting the rebuilt adapter scrolls back to the top, so the
+                                // first reply of the new page is brought into view.
+                                if (page > 1) {
+                                    listview_all_reply.setSelection(allReplyItems.size() - listReply.size());
+                                }
+                             } else if (page == 1) {
                                 nothingShow.setVisibility(View.VISIBLE);
 
+                            } else {
+                                // An empty later page means the previous full page was the last
+                                // one, so the show-more label gives way to the all-shown one.
+                                showMore.setVisibility(View.GONE);
+                                allShow.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -325,6 +389,7 @@
 
             @Override
             public void onFailure(Call<ReplyEntity> call, Throwable t) {
+                allReplyLoading = false;
                 // String.valueOf turns a null message into the text "null", so makeText always
                 // receives a string.
                 Toast.makeText(context, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
@@ -333,6 +398,17 @@
         });
 
 
+    }
+
+
+    //  加载更多回复
+    private void LoadMoreAllReply() {
+        // Nothing is asked for while a page is on its way or before the first page has brought
+        // items; otherwise the page after the last loaded one is requested.
+        if (allReplyLoading || allReplyPage == 0) {
+            return;
+        }
+        LoadAllReplyByComment(current_ObjectId, allReplyPage + 1);
     }
 
 
@@ -348,8 +424,8 @@
         String token = Global.getToken();
         InteractiveService interactiveService = retrofit.create(InteractiveService.class);
         String timestamp = Md5Helper.getTimeStamp();
-        // Same request as the full list but with the "like" argument; the result fills the hot
-        // section instead.
+        // Same request as the first page of the full list but with the "like" argument; the hot
+        // section always shows only that first page.
         Call<ReplyEntity> call = interactiveService.getReplyList(objectId,current_ObjectType,"like","1");
         call.enqueue(new Callback<ReplyEntity>() {
             @Override
